After a successful login the screen closes through an anonymous subclass of Handler. The subclass overrides handleMessage and is triggered by an empty message whose contents it ignores. That is a roundabout way to say "run this later on the main thread". It also hides the deferred work far from the place that schedules it. The close should be scheduled directly where the login broadcast is sent, with the same timing and behaviour as today.

Today the `handler` field is an anonymous subclass of Handler bound to the main looper. Its `handleMessage` calls `super.handleMessage(msg)`, then `hideKeyboard()` and `closeLogin()`. It never looks at the message. The only sender is `sendLoginBroadcast`, which calls `handler.obtainMessage().sendToTarget()` after broadcasting the LOGIN status. A reader has to jump from that line back to the field to learn what an "empty message" does.

The message carries no `what`, no `obj` and no arguments, so the message machinery adds nothing. Subclassing Handler to hard-wire one action is also the pattern Android lint flags as a possible leak, because it creates an inner class with an implicit reference to the fragment. Posting a Runnable states the intent directly: run hide-and-close on a later main-thread turn.

I keep a plain `Handler` on `Looper.getMainLooper()` and make the field final, since nothing reassigns it. In `sendLoginBroadcast` I post an anonymous Runnable that calls `hideKeyboard()` and then `closeLogin()`, in the same order as before. I stay with an anonymous class rather than a lambda because the rest of the file consistently uses anonymous listeners.

The `super.handleMessage(msg)` call disappears, but the base implementation does nothing, so no behaviour is lost. `View.post` or `getActivity().runOnUiThread` were the obvious alternatives. I reject them:
- `runOnUiThread` runs immediately when it is already on the main thread, and the loader callback arrives there. The existing comment makes clear the deferral out of the callback is deliberate.
- `View.post` depends on the view still being attached.

`Handler.post` keeps the same queueing as `sendToTarget`: both append to the main queue, so the timing relative to the broadcast is unchanged. The `android.os.Message` import becomes unused and goes.

Both comments that describe the message handling become false and need rewriting:
- The field's Javadoc should say that work posted to the handler runs on a later main-thread turn.
- The comment in `sendLoginBroadcast` about an empty message being enough should explain why the close is deferred.

The `getActivity() != null && !getActivity().isFinishing()` guard stays around the post, so a detached screen still neither broadcasts nor closes.

For a non-dealer login, `onLoadFinished` reaches `onLogin(false)` and calls `sendLoginBroadcast`.
- Today: a Message with `what` 0 and a null `obj` is queued, and on the next turn `handleMessage` hides the keyboard and pops or dismisses the screen.
- Afterwards: a Runnable is queued instead, and on the next turn it does the same two calls.

For a dealer, pressing OK in the dealer dialog calls `sendLoginBroadcast` from the click handler, and again the close runs one turn later in both versions. A test should pin down that the LOGIN broadcast is sent before the screen closes, and that the close happens only after the main looper is idled, not synchronously inside `onLoadFinished`.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.content.Loader;
@@ -85,17 +84,10 @@
     private LoginHintHandler.Presenter loginHintPresenter;
 
     /**
-     * Runs on the main looper, so any message sent to it hides the keyboard and closes the screen
-     * on a later main-thread turn, outside the loader callback that sent it.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(final Message msg) {
-            super.handleMessage(msg);
-            hideKeyboard();
-            closeLogin();
-        }
-    };
+     * Bound to the main looper, so work posted to it runs on a later main-thread turn, outside the
+     * loader callback that posted it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the credentials go into the arguments; the entry flags must still be set on the
@@ -560,9 +552,15 @@
             final Intent intent = new Intent(getActivity(), UserStatusBroadcastReceiver.class);
             intent.putExtra("status", UserStatusBroadcastReceiver.Status.LOGIN);
             getActivity().sendBroadcast(intent);
-            // An empty message is enough, because the handler ignores the content and always hides
-            // the keyboard and closes the login.
-            handler.obtainMessage().sendToTarget();
+            // Closing is deferred to a later main-thread turn, so the screen is not torn down from
+            // inside the loader callback or the dealer dialog's click handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideKeyboard();
+                    closeLogin();
+                }
+            });
         }
     }
 
